When the stream of a Megogo video cannot be fetched, the player screen shows an error message and then stays stuck on it. The only way to try again is to leave the screen and open the video anew, even when the cause was a short loss of connection.

The screen should let the user retry right where the message is shown, by tapping it. After a "no internet" error it should also fetch the stream again on its own once the device is back online, including when the user returns to the app. Videos played from a given URL are not affected.

The activity has two ways of getting something to play. A URL in video_url_extra is played straight away. Otherwise, on first creation, it calls presenter.requestStreamInfo with the Integer from video_id_extra and waits for one of three answers: showStream, showInternalServerError or showNoInternetConnection. The two error callbacks set a string on errorText and make it visible. Nothing after that ever asks for the stream again. The id is read inline from the intent at the one place it is used and then forgotten. The error text has no behaviour attached, and no other path leads back to the presenter.

Take a video id of 42 opened with the device offline. Today the presenter probably calls showNoInternetConnection, and the user sees the network_error string over a black player. If the connection returns a second later, nothing changes. The user has to press back and open the details screen's play action again. That screen starts this activity with an intent, so the whole flow restarts only because the id is not kept. A server error behaves the same way: vod_server_error stays up until the screen is closed.

I want two recovery paths, and both end in the same request. The first is manual and applies to both errors: tapping the message asks for the stream again. The second is automatic and applies only to the network error: once a connection is available, the request is repeated without the user doing anything. A server error is not something connectivity can fix, so retrying it automatically on every network change would only hammer the server.

To make this work, the id has to outlive onCreate. I keep it in a private int field, videoId, and read it from the intent on every creation, before the URL check. That way a recreated activity, for example after rotation, can still retry even though it skipped the first request. The existing comment that the stream is requested only on first creation stays true, since the initial request remains under savedInstanceState == null. The call now passes the field instead of reading the intent inline, with the same value and the same default of 0.

A single private retry method holds the shared step. It clears the waiting flag, hides errorText, and calls presenter.requestStreamInfo(videoId). Hiding the message before the call matters. A view set to GONE receives no touches, so a second tap cannot send a second request while the first is in flight. Clearing the flag does the same for the automatic path. If the new attempt fails, the presenter calls one of the error callbacks again, which shows the message again and, for the network error, re-arms the flag. showStream already sets errorText to GONE, so a successful retry clears the screen and plays stream.src just as a first request does.

The flag, waitingForNetwork, is set to true only in showNoInternetConnection and to false in showInternalServerError and showStream. The server-error case clears it explicitly. Even without that, a network failure followed by a server failure would not leave it armed, because retry clears it before the second request is sent.

For the automatic path I considered polling or a delayed retry inside the activity. Both would waste requests and need a handler and their own cancellation. Listening for ConnectivityManager.CONNECTIVITY_ACTION is the standard platform signal and needs no new dependency. I register a BroadcastReceiver in onStart and unregister it in onStop, alongside the existing playerManager calls. This keeps it tied to the visible lifetime of the screen and avoids leaking the receiver. On each broadcast, the receiver retries only if waitingForNetwork is set and a small isConnected helper reports that the active network is connected. The broadcast also fires when a connection is lost, so checking the actual state rather than reacting to any broadcast is necessary.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. I accept that on purpose. If the user leaves the screen while offline and comes back after the connection has returned, onStart registers the receiver, the sticky intent arrives, and the stream is fetched at once. That is the "returning to the app" case in the task. After recreation, waitingForNetwork starts as false. Moxy's view state probably replays showNoInternetConnection when the view is reattached, which sets the flag again. If it does not, the user can still tap the message.

isConnected calls getActiveNetworkInfo, which needs the ACCESS_NETWORK_STATE permission. The presenter already tells "no internet" apart from a server error, so the manifest probably declares it already. That still has to be checked, because without it the call would throw in the receiver. The helper also guards against a null ConnectivityManager and a null NetworkInfo; when there is no active network, it returns false.

The URL path is untouched. A URL from video_url_extra goes straight to play and never reaches the presenter, so no error can appear, and the click listener and receiver stay inert. The receiver still gets registered, but with the flag false it does nothing. The play method, the order of setSource before initPlayers, and the lifecycle forwarding to playerManager all stay the same. The new registration in onStart comes after playerManager.onStart, and the unregistration in onStop comes after playerManager.onStop and before super.onStop, so the existing ordering comment in onPause remains accurate. The file header gains a sentence describing the retry behaviour, since it currently says only that errors show in errorText.

Back to id 42 with the new code. Offline, the user again sees the network_error text, but now waitingForNetwork is true. When the device reconnects, the receiver sees a connected network, hides the text and calls requestStreamInfo(42). If the answer is a stream, showStream plays it. With a server error instead, vod_server_error is shown and the flag is false. A later connectivity change does nothing, but tapping the text sends requestStreamInfo(42) once and hides the message until the answer arrives.

A test should pin down several behaviours. Tapping the error after either failure causes exactly one further request with the original id. A connectivity broadcast with a connected network retries after a network error but not after a server error. A broadcast reporting no connection never retries. A successful stream clears the flag, so a later broadcast is ignored. Recreating the activity does not issue a request by itself, but a tap afterwards still uses the id from the intent.

@@ -4,10 +4,17 @@
  * Otherwise, on first creation, StreamPresenter is asked for the stream of video_id_extra, and its
  * answer arrives in showStream, which plays stream.src. The activity's start, resume, pause and
  * stop are passed on to the manager, and the end of the video closes the screen. Errors from the
- * presenter show in errorText.
+ * presenter show in errorText; tapping it requests the stream again, and after a network error the
+ * request is also repeated by itself once a connection is available while the screen is started.
  */
 package ru.brivarix.ott.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +46,30 @@
 
     private ExoPlayerManager playerManager;
     private TextView errorText;
+    private int videoId;
+    /** True while the network error is shown; the stream is then requested again once online. */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isConnected())
+                retry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.megogo_player_activity);
         errorText = (TextView) findViewById(R.id.text_error);
+        // A failed request can be repeated by tapping its message.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         playerManager = new ExoPlayerManager((SimpleExoPlayerView) findViewById(R.id.player_view),
                 (SimpleExoPlayerView) findViewById(R.id.preview_view),
                 (PreviewTimeBarLayout) findViewById(R.id.preview_time_bar_layout));
@@ -58,11 +83,28 @@
         });
         // A given URL wins over a video id and is played on every creation, recreation included;
         // the stream is requested only on first creation.
+        // The id is kept on every creation so that a recreated screen can still retry.
+        videoId = getIntent().getIntExtra("video_id_extra", 0);
         String url = getIntent().getStringExtra("video_url_extra");
         if (url != null)
             play(url);
         else if (savedInstanceState == null)
-            presenter.requestStreamInfo(getIntent().getIntExtra("video_id_extra", 0));
+            presenter.requestStreamInfo(videoId);
+    }
+
+    private void retry() {
+        // Hiding the message first keeps a second tap or broadcast from sending another request
+        // while this one is on its way.
+        waitingForNetwork = false;
+        errorText.setVisibility(View.GONE);
+        presenter.requestStreamInfo(videoId);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void play(String url) {
@@ -75,6 +117,10 @@
     protected void onStart() {
         super.onStart();
         playerManager.onStart();
+        // The sticky broadcast arrives at once, so a connection that came back while the screen
+        // was stopped is noticed on return.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -94,24 +140,29 @@
     @Override
     protected void onStop() {
         playerManager.onStop();
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
     @Override
     public void showStream(MegogoStream stream) {
         // Clears an error left by an earlier failed request before playing.
+        waitingForNetwork = false;
         errorText.setVisibility(View.GONE);
         play(stream.src);
     }
 
     @Override
     public void showInternalServerError() {
+        // A server error is not mended by a connection, so it is retried only by a tap.
+        waitingForNetwork = false;
         errorText.setText(R.string.vod_server_error);
         errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoInternetConnection() {
+        waitingForNetwork = true;
         errorText.setText(R.string.network_error);
         errorText.setVisibility(View.VISIBLE);
     }
